Direction can be turned into WebRTC's RtpTransceiverDirection, but there is no way back. Code that holds a transceiver's direction and wants to ask whether it sends or receives has to write its own translation, and that copy can drift from ours, most easily for NONE, which corresponds to INACTIVE.

Please let callers get the Direction that corresponds to a WebRTC direction. When there is no corresponding Direction, or no WebRTC direction was given, the answer should be null and not NONE. Existing string forms, send and receive checks and the conversion to WebRTC must keep their present results.

Today the link between the two enums exists only inside toRtpTransceiverDirection, as a switch on ordinal(). Ordinal 0 gives SEND_RECV, 1 gives SEND_ONLY, 2 gives RECV_ONLY and 3 gives INACTIVE. That knowledge can be used in one direction only. Somebody who starts from a WebRTC value has nothing to call, and must rebuild the table elsewhere to reach getAsString, isSendable or isReceivable.

Three of the four pairs share a name, which makes a home-made translation look trivial. Matching by name works for SEND_RECV, SEND_ONLY and RECV_ONLY, and then fails for INACTIVE, because our constant is called NONE. The string form is no help either, since it is "none" for that constant. So the one irregular pair is the one a caller is likely to get wrong, and this enum is the right place to answer the question.

The smallest step would be a second switch, from WebRTC values to ours. I don't like it, because two tables would then have to agree and nothing would check that they do. Instead I give every constant its WebRTC counterpart as a constructor argument, next to its string form. The existing conversion returns that field, and the new lookup searches the constants for the one holding the given value. Both ways then read the same four pairs, so they cannot disagree.

This also removes a weak spot in the present conversion. Its default branch throws NoWhenBranchMatchedException, and the comment there admits that a fifth constant without its own case would end up in it. With the counterpart demanded by the constructor, such a constant does not compile until a WebRTC value has been chosen. The throw has nothing left to guard, so it goes, along with its import. One duty remains for whoever adds a constant: two constants must not share a counterpart, or the lookup would return whichever is declared first.

For input without a match I return null. Newer WebRTC releases have a stopped value besides the four used here, and a transceiver's current direction is null until negotiation has settled it. Reporting either as NONE would claim that the direction is known to be inactive, which is a different statement. Throwing would be harsh for a state that is normal early in a connection. The comparison is by identity, so a null argument matches no constant and falls through to the same null result without a special check. I mark both the parameter and the result as nullable, so the Kotlin code in the program, such as the endpoint that asks isReceivable and isSendable, is told to handle it.

Two examples. Calling toRtpTransceiverDirection on NONE goes through case 3 now and yields INACTIVE; afterwards it returns the value stored with NONE, again INACTIVE. Going the other way, INACTIVE has no route to a Direction at present. With the lookup, the loop passes SEND_RECV, SEND_ONLY and RECV_ONLY, whose counterparts differ, reaches NONE and returns it. RECV_ONLY from WebRTC stops at the third constant and returns our RECV_ONLY.

Existing callers should notice nothing. The string arguments of the constants stay as they are, which matters because the request for creating an endpoint writes getAsString into its audio and video attributes. The order of the constants stays too, and it has to, because the send and receive checks still depend on ordinals. I leave those checks alone, as they have no part in the translation. The opening comment does need mending: it says that every method switches on ordinal(), which getAsString already does not, and speaks only of a mapping to WebRTC, and neither statement will be true afterwards.

One side effect deserves a thought. The WebRTC enum is now touched when Direction is initialised, where before it was needed only once a conversion ran. It is a plain Java enum and the library is already a dependency of this class, so I expect no trouble. A unit test setup that leaves WebRTC off its classpath and still uses Direction would feel it, and that should be checked, though such a setup is improbable.

Tests should pin the four pairs explicitly in both directions, with NONE and INACTIVE spelled out, and not only a round trip, since a round trip would still pass if two counterparts were swapped. A null argument should be shown to give null. If the WebRTC version in use has a value beyond the four, a test should assert null for that one as well, so that nobody later folds it into NONE without meaning to.

@@ -1,31 +1,56 @@
 /*
  * Gives four media directions a lowercase string form, send and receive checks, and a mapping to
- * WebRTC's RtpTransceiverDirection. Every method switches on ordinal(), so the order in which the
- * constants are declared is part of the logic.
+ * and from WebRTC's RtpTransceiverDirection. Each constant carries its own WebRTC counterpart. The
+ * send and receive checks switch on ordinal(), so the order in which the constants are declared is
+ * part of the logic.
  */
 package com.sendbird.calls.internal.pc;
-import kotlin.NoWhenBranchMatchedException;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.webrtc.RtpTransceiver;
 
 
 public enum Direction {
-    SEND_RECV("sendrecv"),
-    SEND_ONLY("sendonly"),
-    RECV_ONLY("recvonly"),
-    NONE("none");
+    SEND_RECV("sendrecv", RtpTransceiver.RtpTransceiverDirection.SEND_RECV),
+    SEND_ONLY("sendonly", RtpTransceiver.RtpTransceiverDirection.SEND_ONLY),
+    RECV_ONLY("recvonly", RtpTransceiver.RtpTransceiverDirection.RECV_ONLY),
+    // NONE maps to INACTIVE, while its own string form stays "none".
+    NONE("none", RtpTransceiver.RtpTransceiverDirection.INACTIVE);
 
     @NonNull
     private final String asString;
 
-    private Direction(String asString) {
+    // Must differ between constants, because the lookup from WebRTC returns the first match.
+    @NonNull
+    private final RtpTransceiver.RtpTransceiverDirection rtpTransceiverDirection;
+
+    private Direction(
+            String asString,
+            RtpTransceiver.RtpTransceiverDirection rtpTransceiverDirection) {
         this.asString = asString;
+        this.rtpTransceiverDirection = rtpTransceiverDirection;
     }
 
     @NonNull
     public final String getAsString() {
         return this.asString;
+    }
+
+    /**
+     * Returns the constant whose WebRTC counterpart is the given direction. The result is null, and
+     * not NONE, when the argument is null or has no counterpart here.
+     */
+    @Nullable
+    public static Direction fromRtpTransceiverDirection(
+            @Nullable RtpTransceiver.RtpTransceiverDirection rtpTransceiverDirection) {
+        for (Direction direction : Direction.values()) {
+            if (direction.rtpTransceiverDirection == rtpTransceiverDirection) {
+                return direction;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -64,27 +89,6 @@
     }
 
     public final RtpTransceiver.RtpTransceiverDirection toRtpTransceiverDirection() {
-        RtpTransceiver.RtpTransceiverDirection direction;
-        switch (this.ordinal()) {
-            case 0:
-                direction = RtpTransceiver.RtpTransceiverDirection.SEND_RECV;
-                break;
-            case 1:
-                direction = RtpTransceiver.RtpTransceiverDirection.SEND_ONLY;
-                break;
-            case 2:
-                direction = RtpTransceiver.RtpTransceiverDirection.RECV_ONLY;
-                break;
-            // NONE maps to INACTIVE, while its own string form stays "none".
-            case 3:
-                direction = RtpTransceiver.RtpTransceiverDirection.INACTIVE;
-                break;
-            // Unreachable while the enum has exactly four constants. A fifth constant added
-            // without its own case would throw here.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return direction;
+        return this.rtpTransceiverDirection;
     }
 }
